The My Stories page can contradict itself. After an empty result arrives, a later deletion callback still works from the old stories, so the count can read "3" while the empty view is on screen. A deletion result that arrives before any stories have loaded makes the page claim there are none. When the page's view is rebuilt, the grid stays blank until the next load answers.

The grid, empty view and count should always describe the same stories. The last known stories should reappear at once on a rebuilt view, including any deletion that happened meanwhile.

The page has three things that must agree: the grid's visibility, the empty view and the text in tvStoryCount. Two callbacks write them, showStoryData and onStoryDeleted, and each has its own version of the logic. The versions differ, and the differences are where the page goes wrong.

In showStoryData, a null or empty list hides rvStories, shows emptyView, replays the slide and writes "0". It does not touch the adapter, and the comment there says so. The adapter therefore keeps the stories from the previous result behind a hidden grid. That would be harmless if nobody read them again, but onStoryDeleted takes adapter?.stories as its starting point.

Take a first result of 3 stories followed by an empty one. The page shows the empty view and "0". Then onLaunchResult receives an Intent without an "index" extra, so it calls onStoryDeleted(-1). The present lines copy the adapter's 3 stale stories, remove nothing, skip the visibility branch because the copy is not empty, and write "3". The user now sees the empty view under a count of 3. With a valid index such as 1, the count becomes "2", which is just as wrong.

The opposite mistake happens before the first result. At that point the adapter's stories are probably null or empty, so onStoryDeleted builds an empty newList, hides the grid, starts the empty animation and writes "0". The page then claims that the user has no stories, although it simply does not know yet. The code has no way to tell "not loaded" from "loaded and empty".

The third weakness has the same root. initView builds a new MyStoryAdapter every time, so the only copy of the list disappears with the old adapter whenever the view is rebuilt. The fragment instance may well survive that, yet it remembers nothing, and the grid stays blank until showStoryData is called again.

All three point to the list living in the wrong place. I want the fragment to own it, in a nullable latestStories property. Null means that no result has arrived, an empty list means that the user has no stories, and anything else is what the page should show. The adapter goes back to being a consumer of that list. Both callbacks then pass through one private function, renderStories, which picks the grid or the empty view, writes the count and submits the list.

A smaller fix would be to submit an empty list in the empty branch of showStoryData. That cures the "3" over an empty view, but it leaves the not-loaded case and the blank rebuilt grid, and it keeps two copies of the display logic that can drift apart again. Keeping the adapter instance across views would preserve the stories, but the adapter is constructed with a Context and its listener is wired in initView, so holding on to it could keep an old context alive. A plain list of MyStoryData avoids that.

Remembering the list brings an obligation of its own. Both callbacks currently return early when there is no view lifecycle, which is right for binding but would now lose information. If a story is deleted while the view is gone and the call is simply dropped, the rebuilt grid would briefly show the deleted story. So I update latestStories first and check the view lifecycle afterwards. With 3 remembered stories and onStoryDeleted(1) arriving without a view, the present code does nothing, whereas the new code remembers 2 stories, and the next initView shows those 2 with the count "2".

I store a snapshot made with toList() and do not keep the caller's list. The presenter could hold on to the list that it passes in and remove the item itself before calling onStoryDeleted. If I shared that reference, one deletion would then remove two entries from my list. The copy is shallow, so the story objects themselves are still the same ones. The adapter still receives the list that showStoryData was given, exactly as it does today, except that a null or empty result now reaches it too, as an empty list. Submitting an empty list is nothing new for the adapter, because onStoryDeleted already does that when the last story goes.

On a rebuilt view, I render the remembered stories right after the grid has its adapter, layout manager and decoration. I do this only for a non-empty list. If I rendered a remembered empty list there, the slide animation would start, and it would start again when the fresh load answers with nothing. Leaving that case to the load keeps the slide to a single run. Whether the scroll position also survives depends on how submitList applies its items, so I make no promise about it.

An out-of-range index needs a decision. Returning early would look tidy, but today such a call still submits a fresh copy of the list, and that may be what redraws a story after its editor closes. I keep that: -1 renders the unchanged list again. The comment in onLaunchResult says that only the count is rewritten, which no longer describes what happens, so it has to change too. Before any result has arrived, onStoryDeleted returns without touching the page, and the load decides what to show.

The delayed LazyTask with code 14 stays in showStoryData and still runs only for a non-empty result. Moving it into the shared function would also trigger it after deletions and on rebuilt views, and neither happens today. Other classes cast to MineFragment, and one runnable calls reportBannerShow(0), so I leave every non-private member alone and make everything new private.

One thing still has to be checked by hand. Stories can now be tapped on a rebuilt grid before the presenter has answered. The adapter's listener probably works from the tapped story, but if the presenter looks stories up in a list that it has not loaded yet, the tap would find nothing there. Trying it on a slow load would settle the question.

Tests should pin down the sequences, because each callback on its own already looks fine. Three stories, then an empty result, then onStoryDeleted(-1) must leave the empty view visible and the count at "0". onStoryDeleted(0) before any result must leave the views untouched. Three stories and onStoryDeleted(1) must give "2" with the grid visible. Three stories and a rebuilt view must show "3" before any new result, and the same with a deletion in between must show "2". Deleting the only story must end with the empty view and "0", as it does now.

@@ -4,8 +4,9 @@
  * the adapter and loads the ad. onViewReady then asks the presenter for the stories and registers
  * for EventBus messages, and onDestroyView unregisters. The view-contract callbacks showStoryData,
  * showLoading, onStoryPrepared and onStoryDeleted update the grid, the count and the loading
- * dialog. onStoryDeleted rebuilds the list from the adapter's current stories. onPause stops the
- * banner's loop, and onResume restarts it and reports the banner item being shown.
+ * dialog. The latest stories are kept in the fragment, so they outlive the view: onStoryDeleted
+ * works on that list, and initView puts it back on a rebuilt grid. onPause stops the banner's
+ * loop, and onResume restarts it and reports the banner item being shown.
  */
 package com.garrilia.story.fragment
 
@@ -64,6 +65,13 @@
     private var adapter: MyStoryAdapter? = null
 
     /**
+     * The last known stories: null until a first result has arrived, and empty when the user has
+     * none. It is updated even while there is no view, and it outlives the adapter, which is built
+     * again with each view.
+     */
+    private var latestStories: List<MyStoryData>? = null
+
+    /**
      * Read and cleared in onResume; when it is true, the banner ad is loaded again exactly once.
      */
     private var needsBannerReload = false
@@ -96,8 +104,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun showStoryData(data: List<MyStoryData>?) {
+        // A snapshot is kept, so later changes to the caller's list do not reach it.
+        val stories = data.orEmpty()
+        latestStories = stories.toList()
+
         // A callback can arrive after the view is destroyed, and binding cannot be used without a
-        // view lifecycle, so such a call is dropped.
+        // view lifecycle, so such a call only updates the remembered list.
         if (FragmentExtensionsKt.getViewLifecycleOrNull(this) == null) {
             return
         }
@@ -106,27 +118,10 @@
             Log.d("MineFragment", "finishData list?.size:" + (data?.size.toString()))
         }
 
-        // Null and empty are handled the same way: the grid is hidden, the animated empty view is
-        // shown and the count reads "0". The adapter's list is left unchanged in this branch.
-        if (data == null || data.isEmpty()) {
-            binding.rvStories.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-            emptyAnimation?.let {
-                it.reset()
-                emptyView?.startAnimation(it)
-            }
-
-            binding.tvStoryCount.text = "0"
-        } else {
-            binding.rvStories.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-            emptyView?.clearAnimation()
-
-            // The count is the list size, so a 5-item list shows "5" and that list is then
-            // submitted to the adapter.
-            binding.tvStoryCount.text = data.size.toString()
-            adapter?.submitList(data)
-
+        // Null and empty are handled the same way, because null was turned into an empty list.
+        renderStories(stories)
+
+        if (stories.isNotEmpty()) {
             FragmentExtensionsKt.postWhenResumed(this, binding.rvStories, 100L, LazyTask(this, 14))
         }
     }
@@ -137,7 +132,7 @@
             // data does nothing.
             activityResult?.data?.let {
                 // A missing "index" extra gives -1, which onStoryDeleted treats as out of range, so
-                // only the count is rewritten.
+                // the latest stories are rendered again unchanged.
                 val index = it.getIntExtra("index", -1)
                 onStoryDeleted(index)
             }
@@ -172,6 +167,11 @@
         grid.adapter = adapter
         grid.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         grid.addItemDecoration(MyStoryGridInset())
+
+        // A rebuilt view starts with a new adapter, so the remembered stories are put back at once
+        // and the load from onViewReady replaces them later. A remembered empty list is left to
+        // that load, so the empty-state slide does not play twice.
+        latestStories?.takeIf { it.isNotEmpty() }?.let { renderStories(it) }
 
         loadBannerAd()
     }
@@ -342,33 +342,62 @@
     }
 
     override fun onStoryDeleted(index: Int) {
+        // Before the first result it is not known whether there are any stories, so the page is
+        // left as it is and the pending load decides what to show.
+        val stories = latestStories ?: return
+
+        // Works on a copy of the latest stories, so submitList receives a new list. For example,
+        // 3 stories and index 1 leave 2 stories and the count "2". An index of -1 or one past the
+        // end copies the list unchanged.
+        val newList = stories.toMutableList()
+        if (index in newList.indices) {
+            newList.removeAt(index)
+        }
+        latestStories = newList.toList()
+
+        // Without a view the deletion is only remembered, and the next view shows the new list.
         if (FragmentExtensionsKt.getViewLifecycleOrNull(this) == null) {
             return
         }
-
-        // Works on a copy of the adapter's stories, so submitList receives a new list. For
-        // example, 3 stories and index 1 leave 2 stories and the count "2". An index of -1 or one
-        // past the end copies the list unchanged.
-        val oriList = adapter?.stories
-        val newList = mutableListOf<MyStoryData>()
-        if (oriList != null) {
-            newList.addAll(oriList as List<MyStoryData>)
-            if (index in oriList.indices) {
-                newList.removeAt(index)
-            }
-        }
-        // The grid is hidden only when the list becomes empty; for a non-empty list its visibility
-        // is left as it was.
-        if (newList.isEmpty()) {
-            binding.rvStories.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-            emptyAnimation?.let {
-                it.reset()
-                emptyView?.startAnimation(it)
-            }
-        }
-
-        binding.tvStoryCount.text = newList.size.toString()
-        adapter?.submitList(newList)
+        renderStories(newList)
+    }
+
+    /**
+     * The only place that updates the grid, the empty view, the count and the adapter's list, so
+     * that they always describe the same stories. It uses binding and must only be called while
+     * the view exists.
+     */
+    private fun renderStories(stories: List<MyStoryData>) {
+        if (stories.isEmpty()) {
+            showEmptyStories()
+        } else {
+            showStoryGrid()
+        }
+
+        // The count is the list size, so a 5-item list shows "5" and an empty one shows "0". An
+        // empty list is submitted too, so the adapter keeps no stale stories.
+        binding.tvStoryCount.text = stories.size.toString()
+        adapter?.submitList(stories)
+    }
+
+    /**
+     * Hides the grid and shows the empty view, replaying its slide from the first frame.
+     */
+    private fun showEmptyStories() {
+        binding.rvStories.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+        emptyAnimation?.let {
+            it.reset()
+            emptyView?.startAnimation(it)
+        }
+    }
+
+    /**
+     * Shows the grid and hides the empty view, stopping its slide if it is still running.
+     */
+    private fun showStoryGrid() {
+        binding.rvStories.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+        emptyView?.clearAnimation()
     }
 }
